The IGA shopping list content provider always takes the key-value storage bound in the scope by plain type, with empty qualifier values. There is no way to give the shopping list a storage of its own, for example one kept apart from other preferences, without changing that unqualified binding for everyone. I would like to choose, when the provider is registered, which qualifier values the storage lookup uses. Existing registrations must behave exactly as they do today.

Today `get` builds a `ShoppingListContentProviderIGA` from eleven `scope.get` calls. Each one passes `ItchQualifierValues.empty()`, so every argument is the scope's unqualified binding for that type. The comment on `get` states this outright: each dependency has to be bound by its plain type. For most of these dependencies that is right, because there is one controller, one analytics service and one date provider. A key-value storage is different. A scope can hold several storages told apart by qualifiers, and this provider cannot ask for any of them. The only SCRATCHKeyValueStorage the shopping list can ever get is whatever is bound without a qualifier.

The provider is created with `new ShoppingListContentProviderIGA_ItchProvider()` and wrapped in `shared(...)` when it is registered. Creation time is therefore where the choice belongs. I plan to add a constructor that takes the `ItchQualifierValues` to use for the storage lookup and keeps them in a final field. An explicit no-arg constructor delegates with `ItchQualifierValues.empty()`, so the existing registration compiles unchanged and resolves exactly what it resolves now. I pass a null argument through as empty qualifier values. A provider registered with null then behaves like the default one and does not hand null to `scope.get`.

I also considered making the qualifier values configurable for all eleven lookups. That would mean either eleven constructor parameters or a map keyed by type, and the storage is the only dependency with a real reason to be qualified. It would also make the positional argument list in `get` harder to keep aligned with the IGA constructor, and the existing comment already warns about that ordering. Subclassing is not an option, because the class is final and must stay in this package for the package-private constructor. A single targeted parameter keeps the change small, and the argument order in `get` stays as it is. Only the eighth lookup changes, from `ItchQualifierValues.empty()` to the field.

Some comments would become false. The header comment says every dependency is resolved with empty qualifier values, and the Javadoc on `get` says each has to be bound by plain type. Both need to say that the storage is the exception and is looked up under the values given at creation. The ordering comment inside `get` is still accurate and stays.

Two examples show the effect. With the current registration, `new ShoppingListContentProviderIGA_ItchProvider()`, the storage argument comes from `scope.get(ItchType.of(SCRATCHKeyValueStorage.class), ItchQualifierValues.empty())`. That is the same as today, and each call to `get` still builds a new instance. If the provider is created with some qualifier values `q`, the storage argument comes from `scope.get(ItchType.of(SCRATCHKeyValueStorage.class), q)`. The other ten arguments are looked up exactly as before. If nothing is bound under `q`, the scope's lookup probably fails the same way an unbound plain type would, and I am not adding a silent fallback to the unqualified storage. A fallback would hide a misconfigured registration.

A test should cover three cases. The first binds two different storages, one unqualified and one under some qualifier values, and checks that the default provider gets the unqualified one and the qualified provider gets the other. The second checks that a provider constructed with null behaves like the default one. The third checks that the remaining dependencies are unaffected by the qualifier choice.

@@ -1,6 +1,7 @@
 /*
- * Creates the IGA shopping list content provider from the Itch scope, resolving each of its eleven
- * dependencies by type alone with empty qualifier values. Each call to get constructs a new
+ * Creates the IGA shopping list content provider from the Itch scope, resolving its eleven
+ * dependencies by type with empty qualifier values, except that the key-value storage is looked up
+ * under the qualifier values chosen when the provider is created. Each call to get constructs a new
  * instance.
  */
 package com.pelranex.viewmodel.shoppinglist.list.provider;
@@ -26,9 +27,30 @@
  */
 public final class ShoppingListContentProviderIGA_ItchProvider extends ItchNewInstanceProvider<ShoppingListContentProviderIGA> {
 
+    private final ItchQualifierValues keyValueStorageQualifierValues;
+
     /**
-     * Every lookup uses the inherited scope, so each dependency has to be bound there by its plain
-     * type for construction to get its argument.
+     * Resolves the key-value storage by its plain type, like every other dependency.
+     */
+    public ShoppingListContentProviderIGA_ItchProvider() {
+        this(ItchQualifierValues.empty());
+    }
+
+    /**
+     * Resolves the key-value storage under the given qualifier values, so the shopping list can use
+     * a storage bound apart from the scope's unqualified one. Null stands for empty qualifier
+     * values.
+     */
+    public ShoppingListContentProviderIGA_ItchProvider(ItchQualifierValues keyValueStorageQualifierValues) {
+        this.keyValueStorageQualifierValues = keyValueStorageQualifierValues != null
+                ? keyValueStorageQualifierValues
+                : ItchQualifierValues.empty();
+    }
+
+    /**
+     * Every lookup uses the inherited scope. Each dependency has to be bound there by its plain
+     * type, except the key-value storage, which has to be bound under the qualifier values this
+     * provider was created with.
      */
     @Override
     public ShoppingListContentProviderIGA get() {
@@ -43,7 +65,7 @@
                 scope.get(ItchType.of(ApplicationContext.class), ItchQualifierValues.empty()),
                 scope.get(ItchType.of(FeatureSetController.class), ItchQualifierValues.empty()),
                 scope.get(ItchType.of(AnalyticsService.class), ItchQualifierValues.empty()),
-                scope.get(ItchType.of(SCRATCHKeyValueStorage.class), ItchQualifierValues.empty()),
+                scope.get(ItchType.of(SCRATCHKeyValueStorage.class), keyValueStorageQualifierValues),
                 scope.get(ItchType.of(SCRATCHDateProvider.class), ItchQualifierValues.empty()),
                 scope.get(ItchType.of(TimezoneProvider.class), ItchQualifierValues.empty()),
                 scope.get(ItchType.of(AdminControlPanel.class), ItchQualifierValues.empty())
